The panel buttons on the edit screen sometimes need two taps to open their panel. Each of the brightness, effect and overlay buttons remembers whether its panel is open. But other buttons, and saving, hide those panels without marking them closed. For example, after the theme grid is opened and the overlay button is tapped, the next effect tap does nothing visible. The same happens with the brightness bar after switching to another panel, opening the sticker strip or going to the text screen. Whenever a panel is hidden, the next tap on its own button should open it.

Each panel button in onClick decides what to do by reading a Boolean field. brightnessVisible, effectVisible and overlayVisible are meant to be true while the matching panel is closed, so a tap with the flag true opens the panel and flips the flag to false. A tap with the flag false closes the panel. The buttons, though, hide each other's panels far more often than they reset each other's flags, so a flag can say "open" when the panel is gone from the screen.

Concretely, the effect case always hides brightnessSeekBar and overlayGrid, but it resets only overlayVisible. The overlay case hides brightnessSeekBar and themeGrid but resets neither flag. The brightness case, when it opens, hides themeGrid and overlayGrid yet resets only overlayVisible. Saving hides themeGrid and overlayGrid and again resets only overlayVisible. The text button and the sticker-panel tap hide startLayout, which the brightness panel relies on to be shown, and they leave brightnessVisible untouched.

Take a concrete sequence. I tap effect, so the theme grid shows and effectVisible becomes false. Then I tap overlay: the theme grid goes, the overlay grid shows, and effectVisible stays false. Tapping effect again now takes the else branch. It sets themeGrid to GONE (already gone) and hides overlayGrid, so the screen ends up with no panel at all, and only a second tap opens the theme grid. A second sequence does the same to brightness. I tap brightness (startLayout and the bar show, brightnessVisible false) and then effect (bar hidden, flag still false). The next brightness tap then runs the closing branch, which hides the theme grid that effect had opened, so the screen ends up with no panel and the bar does not show.

The code itself hints at two ways out. One is to derive the decision from real view state, such as checking themeGrid.getVisibility() instead of the flag. That would leave the flags as dead fields and change how every case reads. The other is to gather all the hiding into one shared routine that every case calls first, but that would rewrite the whole onClick switch for a bug that is really a handful of missing assignments. I prefer to keep the existing structure. Wherever a case hides a panel, it also marks that panel's flag as closed, exactly as the code already does for overlayVisible in several places. That keeps the "true means closed" meaning documented on the fields accurate at every exit from onClick.

So the brightness opening branch also sets effectVisible to true, next to the overlayVisible reset it already has. The effect case sets brightnessVisible to true beside its existing overlayVisible reset, and the overlay case sets both brightnessVisible and effectVisible. The save case adds effectVisible = true, because it hides the theme grid. The text case and the sticker-panel case hide startLayout, which already closes most of the brightness panel. In those two cases I also hide brightnessSeekBar and set brightnessVisible to true. The bar is probably inside startLayout, but hiding it explicitly means the brightness panel is fully closed whether or not that holds. The seek bar's own listener makes it visible again while dragging, and that still works because it only runs while the panel is in use.

Some behaviour deliberately stays the same. The closing branch of the brightness case already resets effectVisible and leaves the overlay grid alone, and I leave it that way. The overlay grid cannot be open at that moment, because opening the overlay grid now marks brightness closed. Saving does not touch the brightness bar today, and I do not make it do so, because that would change what the save path shows. The sticker strip has no flag and keeps hiding itself after a sticker is chosen. The comment above the brightness opening branch needs updating so that it mentions the extra reset.

The invariant worth pinning down in a test is that whenever a panel's view is GONE after onClick returns, its flag is true. With the new lines, the effect, overlay, effect sequence shows the theme grid on the third tap, where the present lines leave the screen empty. Likewise brightness, effect, brightness now shows the bar on the third tap instead of needing a fourth. A tap on the same button twice in a row must still open and then close its panel.

None of this touches saving, sticker handling or the colour matrix, and no public member changes. TextActivity keeps calling showBitmap on the static editor, and the activity's launch from the effect screen is unaffected.

@@ -637,7 +637,8 @@
 			stickerList.setVisibility(View.GONE);
 			
 			// Opening brightness also closes the theme and overlay grids and resets
-			// overlayVisible, so the next overlay tap opens that grid instead of closing it.
+			// effectVisible and overlayVisible, so the next effect or overlay tap opens its grid
+			// instead of closing it.
 			if (brightnessVisible) {
 				startLayout.setVisibility(View.VISIBLE);
 				brightnessSeekBar.setVisibility(View.VISIBLE);
@@ -645,6 +646,7 @@
 				overlayGrid.setVisibility(View.GONE);
 				brightnessVisible = false;
 				overlayVisible = true;
+				effectVisible = true;
 			} else {
 				startLayout.setVisibility(View.GONE);
 				brightnessSeekBar.setVisibility(View.GONE);
@@ -671,9 +673,12 @@
 				effectVisible = true;
 			}
 			
+			// Both the brightness bar and the overlay grid are now closed, so their flags are reset
+			// and the next tap on either button opens its panel.
 			brightnessSeekBar.setVisibility(View.GONE);
 			overlayGrid.setVisibility(View.GONE);
 			overlayVisible = true;
+			brightnessVisible = true;
 			break;
 		case R.id.iv_overlay:
 			hideStickerControls();
@@ -689,14 +694,20 @@
 				overlayVisible = true;
 			}
 			
+			// The brightness bar and the theme grid are closed here, so their flags are reset too.
 			brightnessSeekBar.setVisibility(View.GONE);
 			themeGrid.setVisibility(View.GONE);
+			brightnessVisible = true;
+			effectVisible = true;
 			break;
 		case R.id.iv_text:
 			hideStickerControls();
 			imageEditor.getPreview();
 			stickerList.setVisibility(View.GONE);
 			startLayout.setVisibility(View.GONE);
+			// Hiding the start layout closes the brightness panel, so it is marked closed.
+			brightnessSeekBar.setVisibility(View.GONE);
+			brightnessVisible = true;
 			// Opens TextActivity as a separate screen, on top of this one.
 			startActivity(new Intent(getApplicationContext(),
 					TextActivity.class));
@@ -715,6 +726,8 @@
             themeGrid.setVisibility(View.GONE);
             overlayGrid.setVisibility(View.GONE);
             overlayVisible = true;
+            // The theme grid was hidden as well, so the next effect tap must open it.
+            effectVisible = true;
             saveAndShare();
             break;
             
@@ -723,6 +736,9 @@
         case R.id.lstFonts1:
             stickerList.setVisibility(View.VISIBLE);
             startLayout.setVisibility(View.GONE);
+            // Hiding the start layout closes the brightness panel, so it is marked closed.
+            brightnessSeekBar.setVisibility(View.GONE);
+            brightnessVisible = true;
             hideStickerControls();
             break;
         default:
